The packet that carries the balance flags and data-pack rules to the client encodes and decodes its three lists with near-copies of the same code. Each writer repeats the null-to-empty, cap-at-MAX and count-first steps, and each reader repeats the count check and allocation. The string limits (64, 256, 64, 16) are typed separately on the read side and the write side. Any change to the list framing or a length has to be made in several places that must agree. I want one shared framing for all lists and one source for each string limit. The bytes on the wire must not change at all.

Today `encode` writes the disabled names inline. It turns a null list into `List.of()`, takes `Math.min(MAX, nomes.size())` as the count, writes the count with `m_130130_`, then writes each name with `m_130072_(…, 64)`. `escreverRegras` does the same for the rule lists: null becomes empty, the count is capped at `MAX`, the count is written, and the elements follow. On the reading side, `lerNomes` and `lerRegras` share their first three lines and their last one. Each reads the count with `m_130242_`, throws `IllegalArgumentException("armas: lista grande demais")` when the count is outside 0..MAX, allocates an `ArrayList` of that size, and returns it. The only difference between the copies is how a single element is read or written.

That is the duplication I want to remove. The framing is a contract with the other side: a count is capped when written and rejected when read. It should exist once per direction, not three times. The header comment already says writer and reader "must change together". With three writers and two readers, that is harder to keep true than it needs to be.

My plan is to split the framing from the element codec. A generic `escreverLista(buf, lista, escritor)` handles null-to-empty, the `MAX` cap, the count and the loop, and takes a `BiConsumer<FriendlyByteBuf, T>` for one element. A generic `lerLista(buf, leitor)` does the count check and allocation and takes a `Function<FriendlyByteBuf, T>`. The rule-specific code becomes `lerRegra` and `escreverRegra`, which handle one `RegraFio` each. Names need no helper; a lambda calling `m_130136_` or `m_130072_` with the name limit is enough. Both interfaces come from `java.util.function`, which the file already imports `Supplier` from, so two imports are all I need.

One alternative is to keep `lerNomes` and `lerRegras` and pull out only the count check. That still leaves two loops and two allocations per direction, and the names writer stays inline in `encode`. Another option is the game library's own buffer collection helpers. The file does not call them anywhere today, and their framing might differ from the capped count, so I stay with the standard library.

The string limits have the same problem on a smaller scale. 256, 64 and 16 appear in `lerRegras`, and again in the same order in `escreverRegras`. The name limit 64 appears once in `encode` and once in `lerNomes`. I will give each limit a private constant (`MAX_NOME`, `MAX_CHAVE`, `MAX_ESTILO`, `MAX_MODO`) next to `MAX`, with the same values, so reader and writer share one definition. The javadoc on `RegraFio` still states 256, 64 and 16, and it stays accurate. The constants are private, so nothing outside the class depends on them.

Nothing a caller sees changes. Callers build the message with `new ArmasConfigS2C(enabled, betterCombatOverride, desligados(), it, tg)`, iterate `m.itens()` and `m.tags()`, and construct `RegraFio` with three strings. The record components, the `RegraFio` record, `MAX`, `encode`, the buffer constructor and `handle` keep their signatures. Only private static helpers are renamed or replaced. The constructor still evaluates its arguments left to right: two booleans, names, items, tags. So its existing comment stays true, and the order matches `encode`, which now calls `escreverLista` for names, items and tags in that order.

Two examples show the wire format is the same byte for byte. In the first, `desligados` holds 600 names, `itens` is empty and `tags` is null. Today the message is true/false booleans, then count 512 and the first 512 names, each limited to 64, then count 0, then count 0. With the helper, `escreverLista` maps the null `tags` to `List.of()`, computes `Math.min(512, 600) = 512` for names and 0 for both rule lists, and emits exactly the same sequence. In the second, the reader gets a count of 513 for the item rules. Today `lerRegras` throws the "lista grande demais" exception before allocating. With the change, `lerLista` runs the same `n < 0 || n > MAX` test, throws the same exception text, and still throws before `new ArrayList<>(n)`.

Null handling moves but does not change. A null field in a rule still becomes `""` for key and style and `"FORCE"` for mode, now inside `escreverRegra`, so the comment about a rule with no mode arriving as FORCE moves with that code. A null name inside the names list was never substituted: it reached `m_130072_` directly, and it still does through the lambda. The truncation comment, which used to sit in `encode`, moves into `escreverLista`. There it describes the cap for every list, which is more accurate than before, since the rule lists were always capped the same way. The comment about read order in the rule reader now points to `escreverRegra`.

Type inference needs checking. In the constructor, `lerLista(buf, b -> b.m_130136_(MAX_NOME))` has to infer `String` so the call fits the `List<String>` component. The rule calls infer `RegraFio` from the method reference. `List.of()` in the conditional inside the generic writer is typed as `List<T>` by its assignment target. The writer lambda for names is an expression lambda whose method call returns the buffer. A `BiConsumer` accepts that, because the result of a method-invocation expression can be discarded.

A round-trip test should pin this refactor down. It should encode a message with over 512 names, a mix of item and tag rules including one with a null mode, and a null tag list, then decode it. The test should assert 512 names, the rules in order with the null mode read back as "FORCE", and an empty tag list. A second test should write a count of 513 into a buffer by hand and check that decoding fails with the same exception. Ideally a byte comparison against an encoding taken before the change would confirm the format is unchanged, but a faithful round trip plus the oversize case already covers the parts the refactor touches.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +26,12 @@
     /** Tamanho máximo de cada lista no fio. */
     static final int MAX = 512;
 
+    /** Tamanho máximo, em caracteres, de cada texto no fio; leitura e escrita usam os mesmos. */
+    private static final int MAX_NOME = 64;
+    private static final int MAX_CHAVE = 256;
+    private static final int MAX_ESTILO = 64;
+    private static final int MAX_MODO = 16;
+
     /**
      * On the wire the key is limited to 256 characters, the style to 64 and the mode to 16.
      */
@@ -32,55 +40,49 @@
     public ArmasConfigS2C(FriendlyByteBuf buf) {
         // Java evaluates the arguments left to right, so the reads happen in encode's order, with
         // items before tags.
-        this(buf.readBoolean(), buf.readBoolean(), lerNomes(buf), lerRegras(buf), lerRegras(buf));
+        this(buf.readBoolean(), buf.readBoolean(), lerLista(buf, b -> b.m_130136_(MAX_NOME)),
+                lerLista(buf, ArmasConfigS2C::lerRegra), lerLista(buf, ArmasConfigS2C::lerRegra));
     }
 
     public static void encode(ArmasConfigS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.enabled);
         buf.writeBoolean(msg.betterCombatOverride);
-        List<String> nomes = msg.desligados == null ? List.of() : msg.desligados;
-        // A null list goes out as empty, and only the first MAX names are sent: 600 names send
-        // 512, and the other 88 are dropped without notice.
-        int n = Math.min(MAX, nomes.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(nomes.get(i), 64);
-        escreverRegras(buf, msg.itens);
-        escreverRegras(buf, msg.tags);
+        escreverLista(buf, msg.desligados, (b, nome) -> b.m_130072_(nome, MAX_NOME));
+        escreverLista(buf, msg.itens, ArmasConfigS2C::escreverRegra);
+        escreverLista(buf, msg.tags, ArmasConfigS2C::escreverRegra);
     }
 
-    private static List<String> lerNomes(FriendlyByteBuf buf) {
+    private static <T> List<T> lerLista(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> leitor) {
         int n = buf.m_130242_();
         // A count outside 0..MAX stops decoding with an exception before any list is allocated.
         if (n < 0 || n > MAX) throw new IllegalArgumentException("armas: lista grande demais");
-        List<String> lista = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) lista.add(buf.m_130136_(64));
+        List<T> lista = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) lista.add(leitor.apply(buf));
         return lista;
     }
 
-    private static List<RegraFio> lerRegras(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        if (n < 0 || n > MAX) throw new IllegalArgumentException("armas: lista grande demais");
-        List<RegraFio> lista = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // The read order (key, style, mode) must match the write order in escreverRegras.
-            lista.add(new RegraFio(buf.m_130136_(256), buf.m_130136_(64), buf.m_130136_(16)));
-        }
-        return lista;
+    private static RegraFio lerRegra(FriendlyByteBuf buf) {
+        // The read order (key, style, mode) must match the write order in escreverRegra.
+        return new RegraFio(buf.m_130136_(MAX_CHAVE), buf.m_130136_(MAX_ESTILO), buf.m_130136_(MAX_MODO));
     }
 
-    private static void escreverRegras(FriendlyByteBuf buf, List<RegraFio> lista) {
-        List<RegraFio> regras = lista == null ? List.of() : lista;
-        int n = Math.min(MAX, regras.size());
+    private static <T> void escreverLista(FriendlyByteBuf buf, List<T> lista,
+            BiConsumer<FriendlyByteBuf, T> escritor) {
+        // A null list goes out as empty, and only the first MAX elements are sent: 600 names send
+        // 512, and the other 88 are dropped without notice.
+        List<T> elementos = lista == null ? List.of() : lista;
+        int n = Math.min(MAX, elementos.size());
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            RegraFio r = regras.get(i);
-            // Null fields are replaced before writing: key and style become empty strings, and a
-            // null mode becomes "FORCE". A rule built with no mode therefore arrives on the client
-            // as FORCE.
-            buf.m_130072_(r.chave() == null ? "" : r.chave(), 256);
-            buf.m_130072_(r.estilo() == null ? "" : r.estilo(), 64);
-            buf.m_130072_(r.modo() == null ? "FORCE" : r.modo(), 16);
-        }
+        for (int i = 0; i < n; i++) escritor.accept(buf, elementos.get(i));
+    }
+
+    private static void escreverRegra(FriendlyByteBuf buf, RegraFio r) {
+        // Null fields are replaced before writing: key and style become empty strings, and a
+        // null mode becomes "FORCE". A rule built with no mode therefore arrives on the client
+        // as FORCE.
+        buf.m_130072_(r.chave() == null ? "" : r.chave(), MAX_CHAVE);
+        buf.m_130072_(r.estilo() == null ? "" : r.estilo(), MAX_ESTILO);
+        buf.m_130072_(r.modo() == null ? "FORCE" : r.modo(), MAX_MODO);
     }
 
     public static void handle(ArmasConfigS2C msg, Supplier<NetworkEvent.Context> supplier) {
